The composite comparator accepts bad input silently or fails with confusing errors. Moving a comparator to the front that was never added fails with a bare index error. Setting an order other than ascending or descending is accepted, and an order of 0 quietly makes every pair compare equal. Replacing the list lets through duplicates and things that are not comparators, and these only fail later, inside sorting. Passing the composite's own list back in empties it. Bad calls should fail at once with a message naming the bad value, and a rejected call should leave the composite unchanged.

The class keeps a `LinkedList` of comparators and an `order` multiplier. `compare` walks the list and returns the first non-zero result times `order`. Four mutators change that state, and each trusts its input in a way that either hides mistakes or reports them far from where they were made.

`makeFirst` looks up the comparator with `indexOf` and passes the result straight to `remove`. The comment above that line already admits that an absent comparator gives -1 and an `IndexOutOfBoundsException`. A caller who passes the wrong instance, or one that is not equal to any stored comparator, gets an index error about position -1. That error says nothing about the real problem. I want an `IllegalArgumentException` that says the comparator is not in the composite, names it, and gives the current size. The check goes between the lookup and the `remove`, so nothing changes when it fails. The comment becomes false once that exception is gone, so it has to be reworded.

`addComparator` already rejects duplicates, but the message misspells "comparator" and does not say which one clashed. I switch from `contains` to `indexOf`, which finds the same equal element. The message can then name the comparator and the position where it already sits. The exception type and the condition stay exactly as they are.

`setComparators` is the weakest spot. It clears the list first and then calls `addAll` on the raw `List` argument. That has three consequences. Any object can get in, and a non-comparator only shows up as a `ClassCastException` in `compare`, in the middle of some `Collections.sort` call. Duplicates get in, although `addComparator` forbids them. And if the argument is the view returned by `getComparators()`, that view is backed by the list being cleared. For example, with a composite holding [a, b], `setComparators(getComparators())` clears the list, then adds everything from a view that is now empty, and leaves the composite with no comparators. The same clear-first order means `setComparators(null)` empties the composite before `addAll` throws.

The fix is to copy the argument into a fresh `LinkedList` first, check the copy, and only then clear and refill. Copying first takes care of the self-view case: with [a, b], the copy is [a, b] and the composite ends up holding [a, b] again. It also means a null argument throws from the `LinkedList` constructor before anything is cleared. I leave the null argument as a `NullPointerException` instead of adding a separate guard, because it now fails without side effects, which is what matters here. Each element is checked with `instanceof Comparator`, which also turns away null elements. The message gives the position and the offending value. Duplicates are found by comparing `indexOf` on the copy with the current position. If the first equal element sits earlier, both positions go into a message that uses the same wording as `addComparator`. That is quadratic, but the lists are short.

I considered checking element types in `compare` instead, with a cast failure wrapped in a clearer exception. That would still report the error at sort time, far from the bad call. It would also change what `compare` throws. Checking when the list is set keeps `compare` untouched, and the cast there can no longer fail for lists set this way.

`setOrder` takes any `int`. The value is used as a multiplier, so 0 turns every comparison into a tie and the sort quietly does nothing. A value like 5 works by accident and -5 behaves like descending. Only the two named constants mean anything. I reject anything else with a message that lists both constants and their values and shows what was passed. For example, `setOrder(0)` today makes `compare` return 0 for every pair. With the check it throws "order must be ORDER_ASCENDING (1) or ORDER_DESCENDING (-1), was 0", and the old order stays in force. `setOrder(-1)` still works as it does now. The constructor still sets `ORDER_ASCENDING` directly, so default construction is unaffected.

Callers will notice these differences. `makeFirst` with an absent comparator throws `IllegalArgumentException` instead of `IndexOutOfBoundsException`. `setOrder` with an unknown value now throws. `setComparators` now rejects lists with non-comparators, nulls or duplicates, and it now keeps the composite's contents when given its own view. The `addComparator` message text changes, but its exception type and condition do not. Public names and the serialized fields stay the same.

Tests should cover several cases. `makeFirst` with a comparator that was never added should throw `IllegalArgumentException` and leave the order unchanged. `setOrder(0)` and `setOrder(2)` should throw, and a later `getOrder` should still return the previous value. `setComparators` with a list containing a `String`, or a null, or the same comparator twice should throw, and `getComparators` should still return the earlier list. `setComparators(getComparators())` should keep both comparators in order. `setComparators(null)` should throw without emptying the composite.

@@ -50,21 +50,46 @@
 
     public synchronized void makeFirst(Comparator comparator) {
         int index = comparators.indexOf(comparator);
-        // The comparator must already be present; otherwise indexOf returns -1 and remove throws
-        // IndexOutOfBoundsException.
+        // The comparator must already be present; the check runs before anything is moved.
+        if (index < 0) {
+            throw new IllegalArgumentException("cannot make first a comparator that is not in the composite: "
+                    + comparator + " (composite holds " + comparators.size() + " comparators)");
+        }
         comparators.add(0, comparators.remove(index));
     }
 
     public synchronized void addComparator(Comparator comparator) {
-        if (comparators.contains(comparator)) {
-            throw new IllegalArgumentException("cannot add the same compartor twice");
+        int index = comparators.indexOf(comparator);
+        if (index >= 0) {
+            throw new IllegalArgumentException("cannot add the same comparator twice: " + comparator
+                    + " is already at position " + index);
         }
         comparators.add(comparator);
     }
 
+    /**
+     * replaces the comparators in the composite with the given ones, in the given order.
+     * the list is checked before anything is changed, so a rejected list leaves the composite as it was.
+     */
     public synchronized void setComparators(List comparators) {
+        // Copy first: the argument may be the view returned by getComparators(), which clear()
+        // would empty before it could be read.
+        List candidates = new LinkedList(comparators);
+        int position = 0;
+        for (Iterator i = candidates.iterator(); i.hasNext(); position++) {
+            Object candidate = i.next();
+            if (!(candidate instanceof Comparator)) {
+                throw new IllegalArgumentException("element at position " + position
+                        + " is not a Comparator: " + candidate);
+            }
+            int first = candidates.indexOf(candidate);
+            if (first != position) {
+                throw new IllegalArgumentException("cannot add the same comparator twice: " + candidate
+                        + " appears at positions " + first + " and " + position);
+            }
+        }
         this.comparators.clear();
-        this.comparators.addAll(comparators);
+        this.comparators.addAll(candidates);
     }
 
     public synchronized List getComparators() {
@@ -77,6 +102,10 @@
     }
 
     public synchronized void setOrder(int order) {
+        if (order != ORDER_ASCENDING && order != ORDER_DESCENDING) {
+            throw new IllegalArgumentException("order must be ORDER_ASCENDING (" + ORDER_ASCENDING
+                    + ") or ORDER_DESCENDING (" + ORDER_DESCENDING + "), was " + order);
+        }
         this.order = order;
     }
 
